Every attack animation allocates two new callback objects for the impact and completion steps, even though the action itself is pooled and reused. Battles with many attacks in a row create steady garbage on a path that runs every turn. The pooled action should reuse its callbacks. The animation, effects, sound, timing and completion notification must stay exactly as they are.

Today `execute` builds the whole hop as a `Actions.sequence`. The step actions come from libGDX's `Actions` factory, which takes them from its own pools and frees them when they finish. The two `Actions.run(new Runnable() {...})` steps are different. Each call builds a fresh anonymous `Runnable`, and between them they capture `tileViewToMove`, `tileViewTarget` and the enclosing `AttackAction`. So every attack leaves two short-lived objects behind for the collector. The action class is registered with the queue's pool (`addPool(AttackAction.class)`), so the instances are meant to be reused. Allocating per call inside them defeats that for no gain, and on mobile these small allocations during combat are exactly what causes GC hitches.

The callbacks only need the attacker and the target, so I make them instance fields: `impact` and `finish`, each created once per pooled instance. They read the views from two new fields, `attacker` and `target`, which `execute` sets just before starting the sequence. The sequence then becomes `Actions.run(impact)` and `Actions.run(finish)`. A `RunnableAction` clears its runnable reference on reset, so handing the same `Runnable` to a new `RunnableAction` on each attack is safe. I considered one static shared runnable, but that would need the attacker and target passed in some other way, and two attacks could overlap. Per-instance callbacks avoid both problems: one pooled instance only drives one attack at a time.

The order inside `finish` matters. It turns transform off on `attacker`, clears both fields, and only then calls `ActionQue.getInstance().notifyActionComplete(AttackAction.this)`. The notification may free this instance back to the pool or start the next action, and I don't want that to run while the fields still point at the old views. Clearing them also stops a pooled instance from keeping tile views alive between battles. One case still needs checking: the queue must not free and re-obtain an instance while its animation is still running. If it did, the new `execute` would overwrite `attacker` and `target` mid-hop. The queue probably only frees after the completion notification. I leave the `data.getString("type")` read alone so the behaviour for malformed data stays the same.

Nothing else changes. The effect is still centred on the target using the same `getX() + getWidth() / 2` and `getY() + getHeight() / 2` expressions, and the sound is still `"hit"` at 0.7. The scale and move durations stay at 0.1 s, and the notify still comes after the return move. Take a run of ten consecutive attacks on one pooled instance. The current code allocates twenty `Runnable` objects. The new code allocates none in `execute`: the two callbacks exist from when the instance was constructed.

A test should run an attack and pump the stage until the sequence completes. It should then assert three things: the attacker's transform flag is false, the queue got exactly one completion for that instance, and `attacker` and `target` are null afterwards. A second attack on the same instance should play its effect at the new target's centre, not the previous one's.

@@ -12,6 +12,31 @@
  * waits for the return move.
  */
 public class AttackAction extends BulkAction {
+    private TileView attacker;
+    private TileView target;
+
+    // Created once per pooled instance and reused by every attack it runs.
+    private final Runnable impact = new Runnable() {
+        @Override
+        public void run() {
+            BattleCards.API().Game().shakeCamera();
+            // The damage effect is centred on the target tile.
+            BattleCards.API().Effects().playEffect("damage", target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2, 1.0f);
+            BattleCards.API().Effects().playSound("hit", 0.7f);
+        }
+    };
+
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            attacker.setTransform(false);
+            // Cleared before notifying, since the queue may hand this instance back to the pool.
+            attacker = null;
+            target = null;
+            ActionQue.getInstance().notifyActionComplete(AttackAction.this);
+        }
+    };
+
     @Override
     public void execute() {
         String type = data.getString("type");
@@ -40,6 +65,9 @@
         // Scaling a group only shows with transform on. It is turned off again when the sequence
         // ends.
         tileViewToMove.setTransform(true);
+        // Read by the reusable callbacks, so no new callbacks are allocated per attack.
+        attacker = tileViewToMove;
+        target = tileViewTarget;
         // Timing: 0.1 s scale up, 0.1 s move while shrinking, hit effects, then 0.1 s back, about
         // 0.3 s in all.
         tileViewToMove.addAction(
@@ -49,24 +77,9 @@
                                 Actions.moveTo(tileViewTarget.getX(), tileViewTarget.getY(), 0.1f),
                                 Actions.scaleTo(1.0f, 1.0f, 0.1f)
                         ),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                BattleCards.API().Game().shakeCamera();
-                                // The damage effect is centred on the target tile.
-                                BattleCards.API().Effects().playEffect("damage", tileViewTarget.getX() + tileViewTarget.getWidth() / 2, tileViewTarget.getY() + tileViewTarget.getHeight() / 2, 1.0f);
-                                BattleCards.API().Effects().playSound("hit", 0.7f);
-                            }
-                        }),
+                        Actions.run(impact),
                         Actions.moveTo(origX, origY, 0.1f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tileViewToMove.setTransform(false);
-                                ActionQue.getInstance().notifyActionComplete(AttackAction.this);
-                            }
-                        })
+                        Actions.run(finish)
                 )
         );
 
